A reply to a coach's log-book item is written in one component and handed to another for sending, but the input object has nowhere to keep a length limit for that reply. Each screen must carry the number separately and do its own counting. Let callers optionally set a maximum length on the input, ask how many characters are left and whether the reply is too long, and have the limit survive parcelling. Characters outside the basic Unicode plane should count once. The reply itself must never be shortened or refused, and callers who set no limit should see no difference.

The header comment describes this class as a holder for a parent log-book item id, a reply text and a token, parcelled for transfer between components. Of those three, the reply is the only one a person types, so it is the only one where length is a question while the object is being filled. Nothing in the class helps with that. The fields are plain strings, getReplay returns mReplay as it stands, and the parcel carries exactly the three strings. A compose screen that wants a counter has to keep its limit elsewhere, and a component that receives the parcel has no idea which limit applied.

The need is small: the limit should sit beside the text it applies to, and the two questions a screen asks, how much room is left and whether the reply is over, should be answered in one place. I add an int field mMaxReplayLength with a chained setter and a getter, then getRemainingReplayLength and isReplayTooLong on top of it. The names keep the odd spelling of the existing member, because a second spelling beside mReplay and getReplay would only make the class harder to search.

The tempting alternative is to enforce the limit when the reply is set, either by cutting the text or by throwing. I decide against both. Cutting would send the coach something the user did not write, and it would make the result depend on whether the limit or the reply was set first. Throwing would put a failure into a setter that the JSON helper also calls while it fills an object from parsed values. Reporting the state and leaving the decision to the caller avoids both problems, and getReplay keeps returning the full text.

The limit has to be optional, so I need a value for its absence. An Integer with null would match the writeValue style of the parcel code, but then the remaining count would either have to be null too or invite an unboxing crash in a counter. I prefer an int that starts at NO_REPLAY_LIMIT, which is -1, and I treat every negative limit the same way. Zero stays a genuine limit that only an empty or missing reply meets. Without a limit the remaining count is Integer.MAX_VALUE, so a comparison such as remaining below zero works without a special case, though a screen should check the limit before it displays that number.

Counting needs a decision as well. String.length counts UTF-16 units, so one thumbs-up emoji would use two places of the limit, which looks wrong to the person typing. I use codePointCount, which counts it as one. It is not a perfect count of what the eye sees, since an emoji with a skin tone is still two code points, but it is predictable and in the standard library. Whether the server counts the same way, or has a limit at all, still has to be checked by whoever picks the number. For that reason I put no default figure in the class.

Take the reply "Great work today", which has 16 characters, on a screen that allows 10. Today the object can only hand back those 16 characters, and the screen has to know about the 10 and do the subtraction itself. With the limit set to 10, getRemainingReplayLength gives -6 and isReplayTooLong gives true, while getReplay still returns all 16. If the limit is 2 and the reply is a single thumbs-up emoji, length would report 2 and leave nothing, whereas the code point count is 1 and the remaining value is 1.

A reply that has not been set is null, and a fresh compose screen is exactly that state, so the count treats null as zero and the full limit remains. Overflow is not a concern: once the negative case has returned, both the limit and the count are zero or more, so their difference always fits an int. Because the remaining count is computed on each call and not stored, it does not matter whether the reply or the limit is set first, or how often either is replaced.

The limit must also travel, or the receiving component would silently fall back to no limit. I write it as an int after the token and read it in the same position, which leaves the order of the three strings untouched. This does lengthen the parcel by one value, so both ends need the same version of the class. Within one app that is naturally so. If the object is ever passed between separately built apps, they have to be updated together, and the header comment should list the new order.

The comment in the private constructor also needs care. It warns that all three fields are strings and that a wrong order would silently move one into another. That stops being true of the whole object once an int joins them, but the warning still holds for the strings, so I narrow it to those. On the wire to the server I expect no difference: the JSON helper writes the parent id, the reply and the token through their getters, one by one, so the limit remains a local matter.

A test should pin down the default first: a new object reports NO_REPLAY_LIMIT, Integer.MAX_VALUE remaining and not too long, whatever the reply. Then the boundary: with a limit of 6, the reply "Thanks" leaves 0 and is not too long, while "Thanks!" leaves -1 and is. A null reply and the emoji case deserve one assertion each, as does a limit of -5 behaving as none. Last, a round trip through a Parcel with distinct values for all three strings and a limit of 10 should return each in its own place, with 4 remaining for "Thanks".

@@ -1,7 +1,9 @@
 /*
  * Holds a parent log-book item id, a reply text and a token, set through chained setters and
- * parcelled for transfer between components. writeToParcel and the private constructor use the
- * same order (parent id, reply, token), so the two must be changed together.
+ * parcelled for transfer between components. An optional length limit for the reply travels with
+ * them, so that every component can tell how much room is left. writeToParcel and the private
+ * constructor use the same order (parent id, reply, token, reply limit), so the two must be
+ * changed together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -16,11 +18,21 @@
   public final static String REPLAY = "replay";
   public final static String LOGBOOKPARENTITEMID = "logBookParentItemId";
 
+  /**
+   * The reply limit of an input that has none; any other negative limit means the same.
+   */
+  public final static int NO_REPLAY_LIMIT = -1;
+
   protected String mLogBookParentItemId;
 
   protected String mReplay;
 
   protected String mToken;
+
+  /**
+   * Only reported against, never enforced: the reply is kept in full even when it is longer.
+   */
+  protected int mMaxReplayLength = NO_REPLAY_LIMIT;
 
   public ReplyToCoachLogBookItemInput() {
   }
@@ -44,6 +56,36 @@
 
   public String getReplay() {
     return mReplay;
+  }
+
+  /**
+   * Sets how many characters the reply may have; NO_REPLAY_LIMIT removes the limit. May be called
+   * before or after the reply is set.
+   */
+  public ReplyToCoachLogBookItemInput setMaxReplayLength(int maxReplayLength) {
+    mMaxReplayLength = maxReplayLength;
+    return this;
+  }
+
+  public int getMaxReplayLength() {
+    return mMaxReplayLength;
+  }
+
+  /**
+   * Characters left before the reply reaches its limit, negative when it is over, and
+   * Integer.MAX_VALUE when there is no limit. Counts code points, so an emoji stored as a
+   * surrogate pair counts once; a reply that is not set counts as empty.
+   */
+  public int getRemainingReplayLength() {
+    if (mMaxReplayLength < 0) {
+      return Integer.MAX_VALUE;
+    }
+    int used = mReplay == null ? 0 : mReplay.codePointCount(0, mReplay.length());
+    return mMaxReplayLength - used;
+  }
+
+  public boolean isReplayTooLong() {
+    return getRemainingReplayLength() < 0;
   }
 
   public ReplyToCoachLogBookItemInput setToken(String token) {
@@ -72,11 +114,12 @@
     };
 
   private ReplyToCoachLogBookItemInput(android.os.Parcel in) {
-    // All three fields are Strings, so a read order different from writeToParcel would silently
-    // move, for example, the reply text into the parent id.
+    // The first three values are Strings, so a read order different from writeToParcel would
+    // silently move, for example, the reply text into the parent id.
     mLogBookParentItemId = (String) in.readValue(String.class.getClassLoader());
     mReplay = (String) in.readValue(String.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
+    mMaxReplayLength = in.readInt();
   }
 
   @Override
@@ -84,6 +127,7 @@
     dest.writeValue(mLogBookParentItemId);
     dest.writeValue(mReplay);
     dest.writeValue(mToken);
+    dest.writeInt(mMaxReplayLength);
   }
 
   @Override
